The hover tooltip on the character statistics panel misbehaves. It is placed once when the pointer enters a row and then stays put while the pointer moves. Near the bottom of the screen it can be pushed below the stage. Moving onto a row's own boost button counts as leaving the row, so the tooltip hides and reappears. After a boost, the open tooltip keeps its old values. Nothing closes it when the menu goes away or the character changes. The tooltip should follow the pointer, stay on screen vertically, survive the row's own children, refresh after updates, and be dismissible by the owner.

Today every statistic row with a Caracteristic gets an anonymous InputListener from addListenerTooltip. Its enter handler sets the model of the singleton GameMenuItemToolTip, makes it visible and positions it once. The position is the pointer's stage x plus 50 and the pointer's stage y minus getAdaptedHeight. Its exit handler hides the tooltip. There is no other handling: no mouseMoved, no bounds check, and no memory of which row opened the tooltip.

Several problems follow from this. Because the position is computed only in enter, the tooltip stays where the pointer first crossed into the row while the pointer moves along it. On a 35-pixel-high row that is fine vertically, but the row is width-10 wide, about 290 pixels with the panel built at 300. Sliding to the right end of a row leaves the tooltip far behind the pointer, or even under it.

The vertical placement is never bounded. With a pointer at (200,300) and a tooltip height of 120 the tooltip goes to (250,180), which is what the comment promises. With the pointer at (200,60), the same formula gives (250,-60). In scene2d coordinates, with y pointing up, that puts half of the tooltip below the stage. The lower rows of this panel, the buff, debuff and points rows, are the ones most likely to sit near the bottom of the screen.

The exit handler reacts to every exit event that reaches the row. In scene2d, enter and exit are fired on the actor actually under the pointer and bubble to its parents. When the pointer passes from the row onto the row's boost button, the row's listener therefore gets an exit whose toActor is the button, and the tooltip disappears. Moving back gets an enter whose fromActor is the button, so the model is set again and the tooltip reappears. The result is flicker exactly where the user is about to click.

The tooltip also does not follow the data. The boost button changes the statistic while the pointer is on the row. updateView refreshes every row and the lvl and points texts, but never touches the tooltip. setModelCaracteristic probably builds the tooltip's content from the values at the moment it is called, so an open tooltip keeps showing stale numbers until the pointer leaves and re-enters. Finally, the panel cannot close a tooltip it opened. setCharacterAnim appends a fresh set of rows, and the menu holding the panel may disappear while the pointer is still over a row, in which case no exit arrives. In both cases the singleton stays visible.

I want one purpose here: the panel's tooltip handling. The first step is to remember which row currently owns the tooltip. A field hoveredItem holds the row whose tooltip this panel shows, or null. Because GameMenuItemToolTip is a singleton that other components probably use too, this field is also how the panel knows the visible tooltip is its own. It must only ever hide or refresh the tooltip when hoveredItem is set.

The anonymous listener becomes a small inner class, TooltipListener, holding its row. It is an inner rather than static class because it must read and write hoveredItem and call the panel's placement helper. The anonymous class could have done this too, but with three handlers and a shared helper a named class reads better, and addListenerTooltip shrinks to the null check plus one addListener call. The rule that rows without a Caracteristic get no listener stays as it is.

For the child problem, I use the event's listener actor, which is the row, and Actor.isDescendantOf. That method also returns true for the actor itself, so both "moved onto the boost button" and "moved from the button back onto the row" count as staying inside. On exit, if toActor is inside the row, nothing happens. On enter, if this row already owns the tooltip and fromActor is inside the row, the model is not set again and the tooltip is only repositioned. A real leave, where toActor is null or outside the row, calls hideTooltip, but only when hoveredItem is this row, so a stray exit from a row that does not own the tooltip cannot hide another row's tooltip.

Following the pointer is a mouseMoved override. mouseMoved is fired on the hit actor and bubbles as well, so the row's listener receives it over the button too. It repositions the tooltip while this row owns it and returns false, so the event is not marked handled and the boost button and anything above still see it.

Placement moves into one private helper used by enter and mouseMoved. It keeps the current formula: x is stage x plus a named offset of 50, and y is stage y minus getAdaptedHeight. Then y is capped so the top stays a 5-pixel margin below the stage height, when the event has a stage, and raised to at least that margin. The raise comes last, so a tooltip taller than the stage sits with its bottom at the margin, which keeps its top lines, with the statistic name, reachable. I only bound y. The tooltip exposes getAdaptedHeight, but I have no width accessor I can rely on, so a horizontal flip near the right edge would mean guessing at an API. That stays out of scope, and the task says the tooltip stays on screen vertically.

With the new lines, the pointer at (200,300), height 120 and a stage 720 high gives posY = 180, and the cap is 720 - 120 - 5 = 595, so the result is still (250,180): the normal case does not move. The pointer at (200,60) gives -60, which is raised to 5, so the tooltip goes to (250,5) and its top is at 125, above the pointer, instead of hanging off the bottom.

hideTooltip is public. The owning menu can call it on close, since nothing guarantees an exit event then. It does nothing when hoveredItem is null, so it never hides a tooltip another component opened. setCharacterAnim calls it first, because the previous rows stay in the table but are no longer in characteriticsItemList and are no longer refreshed. updateView, after refreshing rows, lvl and points, sets the hovered row's Caracteristic on the tooltip again so a boost shows up immediately. Calling setModelCaracteristic with the same object is probably cheap and idempotent, but that still has to be checked in the tooltip class.

The class header comment, the setCharacterAnim and updateView doc comments, the listener loop comment and the addListenerTooltip doc need adjusting, since each describes the old enter/exit-only behaviour. The existing use, which builds the panel with width 300, adds getUiContainer().getTable() and calls setCharacterAnim, is unaffected: no public signature changes, and the only new public method is optional.

Tests should fix several behaviours. Entering a row shows the tooltip with that row's Caracteristic. An exit with toActor set to the row's child, or to the row itself, leaves it visible. A subsequent exit with toActor null hides it and clears the owner. Entering at stage y 60 with height 120 places it at y 5, and entering at y 300 keeps y 180. After updateView with a hovered row, the tooltip's model is set again. hideTooltip with no hovered row must not change the tooltip's visibility.

@@ -5,7 +5,10 @@
  * same Caracteristics object, so it must only be called after setCharacterAnim has created the
  * rows. Rows built from a Caracteristic show its value and a boost button, while rows built from
  * plain text (name, level, remaining boost points) only show a string. The single shared
- * GameMenuItemToolTip is shown when the pointer enters a statistic row and hidden when it leaves.
+ * GameMenuItemToolTip is shown when the pointer enters a statistic row, follows the pointer while
+ * it moves over that row, including over the row's boost button, and is kept inside the stage
+ * vertically. It is hidden when the pointer really leaves the row, when the rows are rebuilt, or
+ * through hideTooltip, and it is refreshed by updateView while a row is hovered.
  */
 package com.jalsavel.game.client.hmi.components.Character;
 
@@ -71,6 +74,22 @@
 
     private GameMenuCharacterCharacteriticsItem points;
 
+    /**
+     * Horizontal gap between the pointer and the tooltip's left edge.
+     */
+    private static final float TOOLTIP_OFFSET_X = 50f;
+
+    /**
+     * Smallest distance kept between the tooltip and the bottom or top edge of the stage.
+     */
+    private static final float TOOLTIP_STAGE_MARGIN = 5f;
+
+    /**
+     * Statistic row whose tooltip this panel is currently showing, or null when this panel shows
+     * none. The tooltip is a singleton, so this is how the panel knows the tooltip is its own.
+     */
+    private GameMenuCharacterCharacteriticsItem hoveredItem;
+
     public GameMenuCharacterCaracteristics(int width)
     {
         this.width= width;
@@ -79,14 +98,18 @@
         // before that.
         uiContainer= new UITable(1);
         this.characterAnim=null;
+        this.hoveredItem=null;
     }
 
     /**
      * The given anim must not be null, because its name and Caracteristics are read at once. Rows
-     * are appended to uiContainer on each call, and the fields and list are replaced.
+     * are appended to uiContainer on each call, and the fields and list are replaced. A tooltip
+     * opened from the previous rows is hidden first, because those rows are no longer refreshed.
      */
     public void setCharacterAnim(CharacterAnim characterAnim)
     {
+        hideTooltip();
+
         this.characterAnim= characterAnim;
 
         // Name and level use the text constructor, so they have no Caracteristic, no boost button
@@ -168,7 +191,8 @@
         characteriticsItemList.add(caracBuffPower);
 
         // Only rows whose getCaracteristic is non-null get a listener, so addListenerTooltip skips
-        // name and level.
+        // name and level. Each listener keeps the shared tooltip on its row until the pointer
+        // really leaves that row.
         for(GameMenuCharacterCharacteriticsItem item: characteriticsItemList)
         {
             addListenerTooltip(item);
@@ -180,7 +204,8 @@
     /**
      * Each listed row refreshes itself: statistic rows update the button visibility and value
      * text, and text rows do nothing. Then lvl and points are rewritten from the current
-     * Caracteristics.
+     * Caracteristics. If one of this panel's rows is hovered, the tooltip is given its
+     * Caracteristic again so that a boost made from that row shows at once.
      */
     public void updateView()
     {
@@ -200,48 +225,135 @@
 
         points.updateValue(String.valueOf(this.characterAnim.getCaracteristics().getBoostCaracteristic()));
 
-
-    }
-
-    /**
-     * Adds enter and exit handlers that drive the single shared GameMenuItemToolTip; rows without
+        // A boost clicked while the tooltip is open changes the hovered statistic, so the model is
+        // set again to show its new values.
+        if(hoveredItem != null)
+        {
+            GameMenuItemToolTip.getInstance().setModelCaracteristic(hoveredItem.getCaracteristic());
+        }
+
+
+    }
+
+    /**
+     * Attaches a TooltipListener that drives the single shared GameMenuItemToolTip; rows without
      * a Caracteristic get no handler.
      */
     private void addListenerTooltip(final GameMenuCharacterCharacteriticsItem gameMenuCharacterCharacteriticsItem)
     {
         if(gameMenuCharacterCharacteriticsItem.getCaracteristic() != null)
         {
-            gameMenuCharacterCharacteriticsItem.addListener(new InputListener()
+            gameMenuCharacterCharacteriticsItem.addListener(new TooltipListener(gameMenuCharacterCharacteriticsItem));
+        }
+    }
+
+    /**
+     * Hides the shared tooltip if this panel opened it, for instance when the menu holding the
+     * panel closes while the pointer is still over a row and no exit event arrives. A tooltip
+     * opened by another component is left alone.
+     */
+    public void hideTooltip()
+    {
+        if(hoveredItem != null)
+        {
+            GameMenuItemToolTip.getInstance().setVisible(false);
+            hoveredItem= null;
+        }
+    }
+
+    /**
+     * Places the tooltip TOOLTIP_OFFSET_X to the right of the pointer and lowered by its own
+     * height, so that with setPosition setting the bottom-left corner as for scene2d actors (y
+     * up) its top lines up with the pointer. The bottom is then kept at least TOOLTIP_STAGE_MARGIN
+     * above the stage bottom and the top TOOLTIP_STAGE_MARGIN below the stage top; the bottom wins
+     * when the tooltip is taller than the stage. For example, with a height of 120 on a stage 720
+     * high, a pointer at (200,300) gives (250,180) and a pointer at (200,60) gives (250,5).
+     */
+    private void placeTooltip(InputEvent event)
+    {
+        GameMenuItemToolTip toolTip= GameMenuItemToolTip.getInstance();
+        float tooltipHeight= toolTip.getAdaptedHeight();
+
+        float posX= event.getStageX() + TOOLTIP_OFFSET_X;
+        float posY= event.getStageY() - tooltipHeight;
+
+        if(event.getStage() != null)
+        {
+            float maxY= event.getStage().getHeight() - tooltipHeight - TOOLTIP_STAGE_MARGIN;
+            posY= Math.min(posY, maxY);
+        }
+        posY= Math.max(posY, TOOLTIP_STAGE_MARGIN);
+
+        toolTip.setPosition(posX, posY);
+    }
+
+    /**
+     * Shows the shared tooltip for one statistic row. Moving between the row and its own children,
+     * such as the boost button, neither hides nor reloads the tooltip; it only moves it.
+     */
+    private class TooltipListener extends InputListener
+    {
+        private final GameMenuCharacterCharacteriticsItem item;
+
+        TooltipListener(GameMenuCharacterCharacteriticsItem item)
+        {
+            this.item= item;
+        }
+
+        @Override
+        public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
+        {
+            super.enter(event, x, y, pointer, fromActor);
+
+            // Coming back from a child of the row: the tooltip already shows this row.
+            if(hoveredItem != item || !isInsideRow(event, fromActor))
             {
-                @Override
-                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor)
-                {
-                    super.enter(event, x, y, pointer, fromActor);
-
-                    // The tooltip model is replaced before it is shown, so the singleton displays
-                    // the row last entered.
-                    GameMenuItemToolTip.getInstance().setModelCaracteristic(gameMenuCharacterCharacteriticsItem.getCaracteristic());
-                    GameMenuItemToolTip.getInstance().setVisible(true);
-
-                    // Places the tooltip 50 to the right of the pointer and lowered by its own
-                    // height. If setPosition sets the bottom-left corner as for scene2d actors (y
-                    // up), its top lines up with the pointer. For example, a pointer at (200,300)
-                    // with height 120 gives the position (250,180).
-                    GameMenuItemToolTip.getInstance().setPosition(event.getStageX() + 50,
-                            event.getStageY() - GameMenuItemToolTip.getInstance().getAdaptedHeight());
-
-                }
-
-                @Override
-                public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
-                {
-                    super.exit(event, x, y, pointer, toActor);
-
-                    // Hides the shared tooltip; its model stays set until the next enter.
-                    GameMenuItemToolTip.getInstance().setVisible(false);
-                }
-            });
-
+                // The tooltip model is replaced before it is shown, so the singleton displays
+                // the row last entered.
+                hoveredItem= item;
+                GameMenuItemToolTip.getInstance().setModelCaracteristic(item.getCaracteristic());
+                GameMenuItemToolTip.getInstance().setVisible(true);
+            }
+
+            placeTooltip(event);
+        }
+
+        @Override
+        public boolean mouseMoved(InputEvent event, float x, float y)
+        {
+            // Keeps the tooltip next to the pointer; the event is not marked handled.
+            if(hoveredItem == item)
+            {
+                placeTooltip(event);
+            }
+            return false;
+        }
+
+        @Override
+        public void exit(InputEvent event, float x, float y, int pointer, Actor toActor)
+        {
+            super.exit(event, x, y, pointer, toActor);
+
+            // Moving onto a child of the row, such as its boost button, is not leaving it.
+            if(isInsideRow(event, toActor))
+            {
+                return;
+            }
+
+            // Only the row that opened the tooltip hides it; its model stays set until the next
+            // enter.
+            if(hoveredItem == item)
+            {
+                hideTooltip();
+            }
+        }
+
+        /**
+         * True when the other actor is the row itself or one of its descendants.
+         */
+        private boolean isInsideRow(InputEvent event, Actor other)
+        {
+            return other != null && other.isDescendantOf(event.getListenerActor());
         }
     }
 
